Boolean settings can only be stored as "true" or "false". A key whose values are naturally written "yes"/"no" or "on"/"off" cannot be a boolean key at all, because those values are rejected on reading and could never be written back. We want a key to be able to declare its own pair of words, used consistently for reading (in any letter case), validating and writing, in place of "true" and "false". A pair that cannot tell the two values apart, or lacks a word, should be refused at once. Keys that declare nothing must behave exactly as today.

The handler has its vocabulary fixed in two methods. convertToType compares the incoming string with the literals "true" and "false", ignoring case, and throws a ConfigurationException for everything else; the comment there even names "yes" and "1" as rejected. isValid repeats the same two literals. In the other direction convertToString uses String.valueOf, which can only give "true" or "false". So a setting that people write as "yes" or "no" has no way to be a Boolean key, although its meaning is exactly that of a Boolean.

The narrowest fix would be to widen the accepted list for everyone, so that "yes", "on" and "1" all count as true. I decide against it. It would change what every existing key accepts, and a value that is refused today would silently start to switch something on. It would also leave writing unsolved: a value read as "yes" would go back out as "true", which may surprise whoever maintains that setting by hand. The strictness in convertToType looks deliberate, given its remark about Boolean.parseBoolean, and I want to keep it.

Instead the pair of words becomes a property of the handler instance. A handler holds one word for true and one for false, and all three methods use them. The constructor without arguments supplies "true" and "false", so the places in ConfigurationConstants and SurfConfigurationKeys that create the handler with no arguments still compile and get the same vocabulary. A key that wants other words passes a handler built with them where the key is defined.

With a declared pair, should "true" and "false" still be accepted alongside? I say no. The comment in isValid asks that it accept exactly what convertToType accepts, and a single pair keeps that rule easy to see. Accepting both would also need an answer for odd pairs where a declared word collides with the standard word of the opposite meaning. One pair per handler means one word per value, and what is written can always be read back by the same handler.

Taking "yes" as an example, convertToType("yes") today fails both comparisons and ends in the exception "Not a valid boolean encoding: yes", and isValid("yes") is false. With a handler built for "yes" and "no", the first comparison matches and the result is true, isValid gives true, and convertToString(true) gives "yes" rather than "true". That same handler refuses "true", with the existing message. On a default handler "yes" is still refused and "TRUE" still gives true, while convertToString(false) still gives "false".

Null input needs care because the present comparisons guard against it explicitly. If I call equalsIgnoreCase on the stored word and pass the incoming string as argument, null simply compares as false. convertToType(null) then falls through to the same exception with the same text, and isValid(null) stays false. That only holds if the stored words are never null themselves, so the constructor has to ensure it. convertToString keeps its own null check and its message, since picking between two words would otherwise fail on unboxing.

The constructor also refuses two words that are equal ignoring case. With "On" and "ON" the false word could never be reached on reading, and a stored false would come back as true. I throw ConfigurationException there, as the rest of the class does, and put both words in the message, so a bad key definition is found when the handler is created rather than when a value is first read. I do not trim or change the case of the words: they are written exactly as supplied, and only the comparison ignores case.

One thing must be checked before a key actually declares other words. BooleanConfigurationValueControl is registered as the editor for this handler class, so it probably gets chosen for such keys as well. If it goes through the handler to turn its state into text, it works unchanged; if it produces "true" itself, the stricter vocabulary would refuse that value. Since no existing key uses a different pair, nothing breaks by adding the ability now.

Tests should pin down the default handler first: "true", "FALSE", "yes" and null through both reading methods, and both values through convertToString. Then a "yes"/"no" handler should read "Yes" as true and "no" as false, refuse "true", and return its own words on writing, with a round trip for each value. Finally, constructing with a null in either position, or with "on" and "ON", should throw ConfigurationException. The Javadoc on the class, on convertToString and on isValid also has to speak of the handler's words, because its present wording describes only the fixed pair.

@@ -13,8 +13,36 @@
  * - Converting string values to Boolean objects
  * - Converting Boolean objects to their string representation
  * - Validating string inputs as valid boolean values
+ *
+ * The words read and written are "true" and "false" unless the handler is given its own pair,
+ * such as "yes" and "no". Words are compared ignoring case and written exactly as given.
  */
 public class BooleanConfigurationTypeHandler implements ConfigurationTypeHandler<Boolean> {
+
+    private final String trueWord;
+    private final String falseWord;
+
+    /**
+     * Creates a handler that reads and writes "true" and "false".
+     */
+    public BooleanConfigurationTypeHandler() {
+        this("true", "false");
+    }
+
+    /**
+     * Creates a handler that reads and writes the given words instead of "true" and "false".
+     *
+     * @param trueWord The word that stands for true.
+     * @param falseWord The word that stands for false.
+     * @throws ConfigurationException If a word is null or both words are equal ignoring case.
+     */
+    public BooleanConfigurationTypeHandler(String trueWord, String falseWord) {
+        if (trueWord == null || falseWord == null || trueWord.equalsIgnoreCase(falseWord)) {
+            throw new ConfigurationException("Not a usable pair of boolean words: " + trueWord + ", " + falseWord);
+        }
+        this.trueWord = trueWord;
+        this.falseWord = falseWord;
+    }
 
     /**
      * Converts a string value to a Boolean object.
@@ -30,12 +58,12 @@
      */
     @Override
     public Boolean convertToType(String string) {
-        // Accepts only "true" or "false" in any letter case; anything else, including "yes", "1"
-        // and null, throws, unlike Boolean.parseBoolean which would quietly give false.
-        if (string != null && string.equalsIgnoreCase("true")) {
+        // Accepts only the two words of this handler in any letter case; anything else, including
+        // null, throws, unlike Boolean.parseBoolean which would quietly give false.
+        if (trueWord.equalsIgnoreCase(string)) {
             return true;
         }
-        if (string != null && string.equalsIgnoreCase("false")) {
+        if (falseWord.equalsIgnoreCase(string)) {
             return false;
         }
         throw new ConfigurationException("Not a valid boolean encoding: " + string);
@@ -44,7 +72,7 @@
     /**
      * Converts a Boolean object to its string representation.
      *
-     * This method returns the string representation of the provided Boolean object.
+     * This method returns the word this handler uses for the provided Boolean object.
      * If the Boolean object is null, a {@link ConfigurationException} is thrown.
      *
      * @param configuration The Boolean object to convert to a string.
@@ -54,7 +82,7 @@
     @Override
     public String convertToString(Boolean configuration) {
         if (configuration != null) {
-            return String.valueOf(configuration);
+            return configuration ? trueWord : falseWord;
         } else {
             throw new ConfigurationException("Attempting to convert null to string.");
         }
@@ -63,7 +91,7 @@
     /**
      * Checks if the provided string can be interpreted as a valid boolean value.
      *
-     * This method returns true if the provided string represents either "true" or "false"
+     * This method returns true if the provided string is one of the two words of this handler
      * (ignoring case), and false otherwise.
      *
      * @param string The string to check.
@@ -72,6 +100,6 @@
     @Override
     public boolean isValid(String string) {
         // Must accept exactly what convertToType accepts, so the two checks stay in step.
-        return (string != null) && (string.equalsIgnoreCase("true") || string.equalsIgnoreCase("false"));
+        return trueWord.equalsIgnoreCase(string) || falseWord.equalsIgnoreCase(string);
     }
 }
